Areas and outlines that cross the 180° meridian are handled wrongly. A capsule outline between a point just west of that meridian and one just east of it jumps almost 360° in longitude. The polygon test rejects points inside such an area and can accept points on the other side of the world. `getDestination` can return longitudes beyond ±180.

Outlines should stay continuous, the polygon test should join neighbouring vertices the short way around, including for rings around a pole, and `getDestination` should return longitudes within ±180. Areas whose neighbouring vertices are at most 180° apart must keep their present results.

The common cause is that this geometry treats longitude as a plain number, although it is an angle that repeats every 360 degrees. Away from the 180 degree meridian the difference does not matter. Near it, two places a few kilometres apart can have longitudes that differ by almost 360, and every `min`, `max` and subtraction on them then describes the wrong stretch of the globe.

`getDestination` shows the first symptom. It computes `lon2` as `lon1` plus an `atan2` term and converts the sum to degrees without bringing it back into range. Starting at latitude 0, longitude 179.995 and going 1000 meters at bearing 90, the result is about 180.004. A caller that expects an ordinary coordinate should get about -179.996 instead.

`getCircleBoundaryPoints` has the opposite need. It builds one arc around `aPoint` and one around `bPoint`, each from its own centre. With a at longitude 179.99 and b at -179.99, both on the equator, the first arc lies around 179.99 and the second around -179.99. The two connecting edges therefore seem to run almost all the way around the world instead of 0.02 degrees across the meridian.

`isPointInPolygon` then takes those raw numbers literally. Consider the square (-1, 179), (1, 179), (1, -179), (-1, -179), given as latitude and longitude, and the point (0, 180). The edges along the meridians are skipped, and for the other two the longitude 180 is not below the maximum of 179, so `count` stays 0 and the answer is false. For the point (0, 0), the edge at latitude 1 spans -179 to 179 and lies above the point, so `count` is 1 and the answer is true. Both answers are the reverse of what the area means.

This matters because `MapboxMapController` uses both the outline and the polygon test. Its points are probably ordinary device or map coordinates, so the outline and the point can easily end up on different numeric sides of the meridian. I therefore want the polygon test to accept longitudes that continue past 180 as well as normalized ones, for the point and for the vertices alike.

For destinations I split the roles. The spherical formula stays as it is in a private function that lets the longitude continue past the meridian, and the public `getDestination` normalizes its result. The normalization subtracts a rounded number of full turns, so a longitude already within ±180 comes back untouched. Callers only see a difference where today's value would have been out of range.

The outline uses the continuous version. Before the second arc is built, b is moved by full turns to the longitude nearest to a, so -179.99 becomes 180.01 and the two arcs meet. When a and b are at most 180 degrees apart, no turn is subtracted and the same formula runs on the same numbers, so the outline is what it is today. It still has 360 points in the same order. Normalizing every outline point would be the obvious alternative, but it would put the jump back into the list and would even introduce one into outlines that are continuous today.

For the polygon test I considered mapping all longitudes to the range 0 to 360. That only moves the seam to longitude 0 and would break areas there, which work now. Splitting areas at the meridian would complicate every caller. Handling each edge on its own is simpler: the end of the edge is moved to within 180 degrees of its start, and the point's longitude is moved by full turns to the first value at or east of the edge's western end. Since an edge is never wider than 180 degrees, at most one copy of the point's longitude can fall on it.

With the square above and the point (0, 180), the edge from 179 to -179 now ends at 181. The point's longitude stays 180, which is below 181, and the edge's latitude of 1 is above the point, so it is counted. The opposite edge runs from -179 to -181, the point becomes -180 there, and its latitude of -1 is not above the point. The count is 1 and the answer is true. For (0, 0) the longitude becomes 360 on the first edge and stays 0 on the second, past the eastern end of both, so the answer is false.

The half-open range has to survive this, because it keeps a shared vertex from being counted twice. Moving the point to the western end or beyond replaces the old lower check, and the comparison against the maximum still excludes the eastern end. For edges up to 180 degrees wide and coordinates within ±180, a point on the edge is not moved at all, so the interpolation uses exactly the same operands as now. The check for constant longitude should compare the adjusted end, because an edge from 180 to -180 has no width and can never cross the ray.

Joining edges the short way creates one new case: a ring can now run completely around a pole. The full turns removed from the edges then no longer cancel, and their sum is not zero. Such a ring crosses every meridian, so an odd count only says that the point lies south of it. I resolve this with the mean latitude of the vertices: a ring in the northern hemisphere encloses the north pole, and any other ring around the globe encloses the south pole.

A ring at latitude 80 with longitudes 0, 90, 180 and -90 illustrates this. Today the point (85, 45) gives a count of 0 and is rejected, although it lies between the ring and the pole. With the new rule the count is still 0, but the ring is recognized as northern, so the point is inside. The point (70, 45) gets a count of 1 and is outside, which agrees with today's false. Without the pole rule it would wrongly become true.

There is one deliberate change in meaning. A rectangle whose corners alone are at -170 and 170 is read today as 340 degrees wide, and it will be read as the 20 degree strip across the meridian. The numbers cannot distinguish the two, and the narrow reading is far more likely for areas on a flight map. An area that really is wider than 180 degrees needs intermediate vertices, and a difference of exactly 180 keeps its raw direction. The comment on `isPointInPolygon` should state this, since a caller cannot guess it.

Tests should cover the square across the meridian with the point at 180, -180 and 0, and repeat it with vertices written as 181 instead of -179. An ordinary square, including points at a shared vertex's longitude, should confirm that present results hold. For the outline, a test should check that there are 360 points and that no neighbouring longitudes jump in the 179.99 to -179.99 case. The ring at latitude 80 and its mirror at -80 cover the poles, and a destination beyond the meridian should come back within ±180.

@@ -5,6 +5,8 @@
  * cached in a field that setCountryCode clears, while the "map_center_country_code" entry is
  * parsed again on every call. isOutOfRange joins these parts by picking one of the two centers and
  * measuring to it with the Android Location distance.
+ * Outlines and polygons may cross the 180 degree meridian: polygon edges always take the short way
+ * around the globe, and an outline continues past 180 or -180 instead of jumping to the other side.
  */
 package com.torrelin.map.utils
 
@@ -21,8 +23,10 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -101,7 +105,20 @@
     }
 
     // This function calculates the destination location based on the starting location, distance (in meters), and bearing (in degrees).
+    // The longitude of the result lies between -180 and 180, even if the way there crosses the 180 degree meridian.
     fun getDestination(sourceLocation: CommonLatLng, distance: Double, bearing: Double): CommonLatLng {
+        val destination = getUnwrappedDestination(sourceLocation, distance, bearing)
+        return CommonLatLng(destination.lat, nearestLongitude(destination.lng, 0.0))
+    }
+
+    /**
+     * The calculation behind getDestination, with a longitude that continues past 180 or -180. All
+     * points computed from one source therefore stay numerically next to it, which keeps an
+     * outline in one piece.
+     */
+    private fun getUnwrappedDestination(
+        sourceLocation: CommonLatLng, distance: Double, bearing: Double
+    ): CommonLatLng {
         val R = 6371000 // Earth's radius in meters
         // d is the angular distance in radians; 6371 meters gives d = 0.001.
         val d = distance / R
@@ -113,6 +130,8 @@
         val lon2 = lon1 + atan2(
             sin(Math.toRadians(bearing)) * sin(d) * cos(lat1), cos(d) - sin(lat1) * sin(lat2)
         )
+        // lon2 is left as it is, so it can lie beyond 180 degrees; getDestination brings it back
+        // into range.
         return CommonLatLng(Math.toDegrees(lat2), Math.toDegrees(lon2))
     }
 
@@ -200,6 +219,9 @@
      * to b. With b due north of a (bearing 0), the arc around a runs from 90 through 180 to 269
      * degrees, and the arc around b runs from -90 through 0 to 89, so the points close into one
      * loop.
+     *
+     * If the segment crosses the 180 degree meridian, the longitudes follow on from a and go past
+     * 180 or -180: with a at 179.99 and b at -179.99, the arc around b is centered on 180.01.
      */
     fun getCircleBoundaryPoints(
         aPoint: CommonLatLng, bPoint: CommonLatLng, radius: Double
@@ -211,10 +233,12 @@
         //半圆的结束角
         val endBearing = firstBearing + 180
         for (i in 0..179) {
-            list.add(getDestination(aPoint, radius, endBearing + i))
-        }
+            list.add(getUnwrappedDestination(aPoint, radius, endBearing + i))
+        }
+        //b 点经度取离 a 点最近的值，保证跨越 180 度经线时两段圆弧相连
+        val nearestB = CommonLatLng(bPoint.lat, nearestLongitude(bPoint.lng, aPoint.lng))
         for (i in 0..179) {
-            list.add(getDestination(bPoint, radius, firstBearing + i))
+            list.add(getUnwrappedDestination(nearestB, radius, firstBearing + i))
         }
         return list
     }
@@ -245,27 +269,38 @@
      * Ray-casting test: each edge joins a vertex to the next, and the last vertex wraps to the
      * first. Crossings are counted where the edge lies at a higher latitude than the point. An
      * empty list gives false.
+     *
+     * Every edge takes the short way around the globe, so vertices at 179 and -179 are 2 degrees
+     * apart, and an area wider than 180 degrees needs vertices in between. The point and the
+     * vertices may also use longitudes past 180 or -180. A ring that runs around a pole encloses
+     * the north pole if the mean latitude of its vertices is positive, otherwise the south pole.
      */
     fun isPointInPolygon(point: CommonLatLng, mPoints: List<CommonLatLng>): Boolean {
         var count = 0
+        // The full turns taken out of all edges; they cancel out unless the ring circles a pole.
+        var netTurns = 0.0
         val numPoints = mPoints.size
         for (i in 0..<numPoints) {
             val p1 = mPoints[i]
             val p2 = mPoints[(i + 1) % mPoints.size]
+            // With p1 at 179 and p2 at -179, edgeTurns is -1 and the edge ends at 181.
+            val edgeTurns = fullTurns(p2.lng, p1.lng)
+            val endLng = p2.lng - 360.0 * edgeTurns
+            netTurns += edgeTurns
             // An edge with constant longitude can never cross the ray and would divide by zero
             // below.
-            if (p1.lng == p2.lng) {
+            if (p1.lng == endLng) {
                 continue
             }
-            if (point.lng < min(p1.lng, p2.lng)) {
-                continue
-            }
+            // Move the point by full turns to the first longitude at or east of the western end.
+            val west = min(p1.lng, endLng)
+            val lng = point.lng - 360.0 * floor((point.lng - west) / 360.0)
             // The half-open longitude range counts a vertex shared by two edges only once.
-            if (point.lng >= max(p1.lng, p2.lng)) {
+            if (lng >= max(p1.lng, endLng)) {
                 continue
             }
             // x is the edge's latitude at the point's longitude.
-            val x = (point.lng - p1.lng) * (p2.lat - p1.lat) / (p2.lng - p1.lng) + p1.lat
+            val x = (lng - p1.lng) * (p2.lat - p1.lat) / (endLng - p1.lng) + p1.lat
             if (x > point.lat) {
                 count++
             }
@@ -273,8 +308,29 @@
 
         // For square corners (0,0), (0,2), (2,2), (2,0) as (lat, lng) and point (1,1), only edge
         // (2,2) to (2,0) crosses above, so count is 1 and the point is inside.
-        return count % 2 == 1
-    }
+        val isOddCount = count % 2 == 1
+        if (netTurns == 0.0) {
+            return isOddCount
+        }
+        // A ring around a pole crosses every meridian, so an odd count means that the point is
+        // south of the ring: inside for the south pole, outside for the north pole.
+        val enclosesNorthPole = mPoints.sumOf { it.lat } > 0.0
+        return isOddCount != enclosesNorthPole
+    }
+
+    /**
+     * Full turns of 360 degrees, rounded to the nearest, between reference and lng. A difference
+     * of up to 180 degrees in either direction gives 0.
+     */
+    private fun fullTurns(lng: Double, reference: Double): Double =
+        round((lng - reference) / 360.0)
+
+    /**
+     * The same meridian as lng, written so that it lies at most 180 degrees from reference; -179.99
+     * near 179.99 becomes 180.01. A longitude that is already close enough is returned unchanged.
+     */
+    private fun nearestLongitude(lng: Double, reference: Double): Double =
+        lng - 360.0 * fullTurns(lng, reference)
 
     fun removeSpecialCharacters(input: String): String {
         if (TextUtils.isEmpty(input)) {
